The authorized flow exposes a loading flag and an input stream, but the two are not connected. Nothing in the view model sets the loading flag around the user-type lookup, so the screen cannot show progress while it waits for a result. Input also goes in raw: stray spaces, blank strings and repeats of the current value each start a lookup. I want one way to submit input that starts a lookup only when it makes sense and shows loading until the newest result arrives. I also want an explicit way to retry the current value on purpose.

Today the constructor creates `inputLiveData` and builds `mappedTextLive` with `Transformations.switchMap`. Each value on the input calls `authRepository.getUserType(input)`, and the result LiveData becomes the new source. `loadingLiveData` is created in the constructor but never set anywhere in the class. The fragment observes it, so that observer only ever sees whatever outside code happens to set. Nothing ties "a lookup is running" to "loading is true". Input arrives through direct writes to `inputLiveData`, so untrimmed or empty strings pass straight to the repository. Writing the value already held starts a fresh repository call for nothing.

I want the view model to own the lookup lifecycle, and I see two halves to that. Entry needs one public method that normalises the input, decides whether a lookup is warranted, raises the loading flag and then publishes the value. Exit needs the loading flag cleared when the repository answers. The exit half belongs inside the switchMap. I can wrap the repository LiveData with `Transformations.map`, using a function that sets `loadingLiveData` to false and returns the result unchanged. `mappedTextLive` is still the MediatorLiveData that switchMap returns, so the existing cast and the fragment's observer keep working. Observers get the same values as before; the only addition is the side effect on the loading flag. The lambda is written with the same explicit `kotlin.jvm.functions.Function1` cast and raw LiveData cast the file already uses for switchMap.

One alternative is to clear the loading flag in the fragment when `mappedTextLive` emits. That spreads one piece of state across two classes, and every other screen using this view model would have to repeat it. Another is to deduplicate with `Transformations.distinctUntilChanged` on the input. That would rule out a deliberate retry of the same value, and a retry is exactly what a user wants after a failed lookup. So I check for duplicates in the submit method itself and add a separate retry method that re-emits the current value. switchMap calls the transform again on every emission, and each call builds a new mapped LiveData, so a re-emitted value really does start a new repository call.

On edge cases: a null or all-whitespace input becomes an empty string after normalising, and it starts no lookup and leaves the loading flag alone. Retry with no value yet submitted does nothing, because there is nothing to look up. If a new input arrives while an older lookup is still pending, switchMap drops the older source. Its late answer can no longer clear the flag, so loading stays true until the newest lookup emits, which is the behaviour I want. The flag is cleared only while `mappedTextLive` is observed, because switchMap runs its transform only while active. The fragment observes it, so that holds for the current screen. Both new methods use `setValue`, so they must be called on the main thread, as the fragment's callbacks are.

Compatibility holds. Code that still writes `inputLiveData` directly keeps working: the lookup runs as before, and the mapped wrapper sets loading to false when the result comes, which is harmless. The dispatch path that calls `authRepository.getUserType` directly never touches these LiveData objects. `containsKeyword` and `items` are unrelated and stay as they are. The comment at the top of the class and the comment above the switchMap both describe the old wiring, so I update them to mention the loading handling and the wrapped source.

A worked example makes the difference concrete. Under the present lines, setting `inputLiveData` to "  5551234 " sends "  5551234 " to `getUserType`, and `loadingLiveData` keeps whatever value it had. Under the new lines, `submitInput("  5551234 ")` sets loading to true, publishes "5551234" and looks up "5551234". When the repository emits, loading drops to false and the result reaches `mappedTextLive` unchanged. Calling `submitInput("5551234")` again does nothing, while `retryInput()` sets loading to true and runs the lookup once more. `submitInput("   ")` does nothing.

A test should use an instant task executor and a fake repository returning a MutableLiveData, with `mappedTextLive` observed. It should pin down four things. Submitting a padded value calls the repository once with the trimmed value and sets loading to true. Emitting from the fake sets loading to false and passes the value through. Submitting blank or duplicate input makes no repository call. Retry makes a second call with the same argument.

@@ -1,6 +1,9 @@
 /*
  * Keeps error, loading and input LiveData for an authorized flow and feeds each new input string
- * into authRepository.getUserType through a switchMap. It also checks text case-sensitively
+ * into authRepository.getUserType through a switchMap. Input submitted through submitInput is
+ * trimmed, blank or repeated values start no lookup, and loadingLiveData stays true until the
+ * lookup for the newest input emits; retryInput repeats the current lookup on purpose. It also
+ * checks text case-sensitively
  * against a value loaded from featureFlags for MainSiteEnvironment.instance. items starts as an
  * empty list.
  */
@@ -50,11 +53,31 @@
         // Assigned before the switchMap below uses it as the source; swapping the lines would pass
         // null.
         this.inputLiveData = new MutableLiveData<>();
-        // Each new input value replaces the previous getUserType LiveData as the source, and the
-        // lambda reads this.authRepository only when input arrives while the result is observed.
+        // Each new input value replaces the previous mapped getUserType LiveData as the source, and
+        // the lambda reads this.authRepository only when input arrives while the result is observed.
+        // The map clears loadingLiveData whenever the newest lookup emits and passes the result on
+        // unchanged; a dropped older source can no longer clear it.
         // The cast relies on switchMap returning a MediatorLiveData.
-        this.mappedTextLive = (MediatorLiveData) Transformations.switchMap(this.inputLiveData, (kotlin.jvm.functions.Function1<String, androidx.lifecycle.LiveData<Object>>) input -> (androidx.lifecycle.LiveData) this.authRepository.getUserType(input));
+        this.mappedTextLive = (MediatorLiveData) Transformations.switchMap(this.inputLiveData, (kotlin.jvm.functions.Function1<String, androidx.lifecycle.LiveData<Object>>) input -> Transformations.map((androidx.lifecycle.LiveData<Object>) (androidx.lifecycle.LiveData) this.authRepository.getUserType(input), (kotlin.jvm.functions.Function1<Object, Object>) result -> {
+            this.loadingLiveData.setValue(false);
+            return result;
+        }));
         this.items = new ArrayList<>();
+    }
+
+    public final void submitInput(String input) {
+        // Surrounding whitespace is not part of the lookup key; blank input starts no lookup.
+        String normalized = input == null ? "" : input.trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        // The same value again would restart the lookup for nothing, so it is skipped; retryInput
+        // forces a fresh request.
+        if (normalized.equals(this.inputLiveData.getValue())) {
+            return;
+        }
+        this.loadingLiveData.setValue(true);
+        this.inputLiveData.setValue(normalized);
     }
 
     public final boolean containsKeyword(String text) {
@@ -62,4 +85,14 @@
         // returns true but XABCX returns false.
         return kotlin.text.StringsKt.contains(text, this.featureFlags.load(Environment2.MainSiteEnvironment.instance), false);
     }
+
+    public final void retryInput() {
+        // Re-emitting the current value makes switchMap call getUserType again.
+        String current = this.inputLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        this.loadingLiveData.setValue(true);
+        this.inputLiveData.setValue(current);
+    }
 }
